The centered confirm popup cannot be closed with the device back key. It only goes away when one of its buttons is tapped. For dialogs that merely inform or ask something optional, users expect back to close them. At the moment the key goes past the popup to the screen underneath, which may close while the popup is still attached. Callers should be able to opt in, per popup, to letting back dismiss it. Popups that are not opted in should behave exactly as today, and dismissing with back should not count as pressing either button.

This class builds its popup in the constructor and shows it at once, full size, over the Activity's content view. The only way it goes away is through onClick: a tap on the sure or cancle text calls pw.dismiss() and then forwards to the listener. Nothing in the class listens for keys. As far as the construction goes, the PopupWindow is probably left at the platform default of not focusable. That means key events never reach the popup's view tree. A back press goes to the Activity underneath, which may finish and leave the popup window attached to a dead window.

What is missing is a per-popup option to let the back key close it. I want it opt-in because several callers use this popup as a real decision, such as "是否重发?" with 是/否. There the current "you must pick one" behaviour may be intended. Other callers use it as a notice and would benefit from back working. So the default stays non-cancelable, and a new public setCancelable(boolean) switches it on.

Two things are needed for back to reach the popup. The window must take focus, and something in its hierarchy must handle the key. The usual trick with PopupWindow is to make it focusable and give it a background drawable, so it wraps the content in its own container that dismisses on back. The background, though, only takes effect if it is set before the window is shown, and this class shows the window in the constructor. I do not want to reorder construction or change what every existing caller gets. So I handle the key myself. In initView the inflated root view becomes focusable, including in touch mode, and gets a View.OnKeyListener. The listener looks at a new cancelable field and, for KEYCODE_BACK, dismisses on ACTION_UP. It consumes both down and up so nothing else acts on the same press. When cancelable is false the listener returns false, and the event passes on untouched.

setCancelable stores the flag and calls pw.setFocusable(cancelable). If the window is already showing, which it always is after construction, it calls pw.update() so the new focusable flag is applied to the live window. When enabling, it calls view.requestFocus() so the root view is the one that receives the key. This needs KeyEvent, so the import is added next to Gravity. The class header comment also gets a sentence saying that back dismisses only when enabled and calls neither listener method.

I deliberately do not route a back press to listener.cancle(). The button named "cancle" is not always the negative choice. One caller passes "取消" as the sure text and "再次申请" as the cancle text, so calling cancle() on back would trigger the wrong action there. Dismissing silently matches what "close without choosing" should mean. The PopupListener interface also stays unchanged, which matters because several fragments and an activity implement it directly.

Take an example. A caller constructs the popup, calls show("是否重发?", "是", "否", listener) and the user presses back. Today the popup does not see the key, and the Activity handles it. After this change, with no further call, the same happens: pw stays non-focusable and the listener returns false. If the caller adds setCancelable(true), the popup window takes focus. The back press's ACTION_DOWN is consumed, and ACTION_UP finds pw.isShowing() true and dismisses it. Neither sure() nor cancle() runs. A second back then reaches the Activity as usual.

A few edge cases matter. Calling setCancelable(false) after true sets focusable back to false and updates the window, and the key listener stops consuming, so the original behaviour returns. Since pw.dismiss() is guarded by isShowing(), a back press after a button has already dismissed the window does nothing harmful. Making the window focusable does not affect the tap handling on the two texts, because onClick still dismisses and dispatches as before.

A test should check three things. First, a freshly constructed popup ignores KEYCODE_BACK, so the listener returns false and the popup stays shown. Second, after setCancelable(true) a back down/up pair dismisses the popup without invoking either listener method. Third, after toggling back to false the key is again ignored. Button taps should still dismiss and call sure() or cancle() exactly as they do now.

@@ -3,7 +3,9 @@
  * given by resource id) and shows it centered over the Activity's content view as soon as it is
  * constructed. show() then fills the info, confirm and cancel texts, hiding any that are null, and
  * keeps the listener. A tap on either button dismisses the window and forwards to sure() or
- * cancle(). The context must be an Activity, because initPopup casts it.
+ * cancle(). The context must be an Activity, because initPopup casts it. By default only the
+ * buttons close the window; setCancelable(true) also lets the back key dismiss it, in which case
+ * neither sure() nor cancle() is called.
  */
 package com.talvetor.guahao.push.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private TextView cancleTv;
 	private TextView lineTv;
 	private Resources res;
+	// Whether the back key may dismiss the window; off unless setCancelable(true) is called.
+	private boolean cancelable = false;
 	
 	public interface PopupListener{
 		
@@ -122,6 +127,22 @@
 		sureTv = (TextView) view.findViewById(R.id.center_popup_sure);
 		cancleTv = (TextView) view.findViewById(R.id.center_popup_cancle);
 		lineTv = (TextView) view.findViewById(R.id.center_popup_line);
+		// The root view takes focus so it can see the back key once the window is focusable.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+					if (event.getAction() == KeyEvent.ACTION_UP && pw.isShowing()) {
+						pw.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * 设置是否允许返回键关闭弹窗，默认不允许；返回键关闭时不回调sure()或cancle()
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable){
+		
+		this.cancelable = cancelable;
+		pw.setFocusable(cancelable);
+		if (pw.isShowing()) {
+			pw.update();
+		}
+		if (cancelable) {
+			view.requestFocus();
+		}
+	}
+	
 	public void setBackColor(int infoRes,int sureRes,int cancleRes){
 		
 		if (infoRes!=-1) {
